The stand-by killer list is rebuilt from scratch on every reload, so anyone who scrolls down, opens a rule and comes back lands at the top again. The position should survive a reload, and if the list is now too short for it, the end should show. The no-schedule text is also unreliable: a first load that finds no rules leaves it untouched. It should stay hidden until a load answers, then show exactly when there are no rules. The screen should also stop emptying the view model's own rule list, and update its views only on the main thread.

The screen reloads its rules in onResume, so setRules runs every time the user returns to it, not only when it opens. Each of those calls builds a new StandybyKillerAdapter and a new LinearLayoutManager and assigns both to mRecyclerView. The scroll position lives in the layout manager, so a new one always starts at the top. That is the cause of the jump, and it happens even when the rules have not changed at all.

Take twelve rules with the row at position 7 first on screen. The user opens a rule and comes back. Under the present lines the fresh layout manager knows nothing about position 7, so the list shows position 0. With one layout manager kept for the life of the activity, and its state saved before the adapter is replaced and restored afterwards, the list comes back with position 7 first and the same pixel offset.

The empty case has a different cause. noRules only acts if mRules is initialized, and only setRules assigns mRules. If the first answer is that there are no rules, the whole body is skipped and mNoSchedule keeps whatever visibility the layout gives it. On a later load the same answer does show the text. So the same result from the view model leads to two different outcomes, depending on what came before it.

There is also a hidden coupling in mRules. It is the very list object that the view model's rules getter returns, so mRules.clear() in noRules empties the view model's data as a side effect of drawing an empty screen. The adapter is built over that same object as well, so any change the view model makes to its list shows through to a RecyclerView that has not been notified. A view should not own or clear that list, so I take a copy in setRules and drop the field.

Threading is uneven too. The present comment says setRules is called from the view model's coroutine, and for that reason the adapter is attached inside runOnUiThread. Yet goneIt(mNoSchedule) runs outside that block, and noRules and showProgress touch views without it. Which dispatcher the coroutine uses still has to be checked, but the three callbacks should follow one rule in any case. runOnUiThread runs its block at once on the main thread, so it costs nothing when the caller is already there.

I want both callbacks to end in a single function, renderRules, which takes a list and sets the text and the rows together. setRules passes its copy and noRules passes an empty list. Then visibility follows from rules.isEmpty() and from nothing else, and no flag has to remember whether a list was ever loaded. It also covers a call to setRules with an empty list, which today hides the text and leaves a blank screen.

The obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged, as noRules does now. I decide against it because row views would then be bound again in place on every reload. The rows carry a toggle, and if the adapter sets the toggle while an old listener is still attached, a reload could send a change that the user never made. A new adapter starts with new row views, as it does today, so I keep that part and preserve only the layout manager.

Saving the position by hand, as an index and a pixel offset, is another option. It is easy to get slightly wrong when rows have margins or the list has padding. LinearLayoutManager already computes the right pair in onSaveInstanceState and accepts it in onRestoreInstanceState. If a second reload arrives before the first one has been laid out, onSaveInstanceState returns the state that is still pending, so the position is not lost in that case either.

The saved state has one weak spot, which is a list that has become shorter. With twelve rules and position 7 first, suppose the next load returns five. The saved anchor is then out of range and the layout manager falls back to the top. I compare the first visible position with rules.lastIndex before restoring: 7 is greater than 4, so the list scrolls to position 4 and shows its end, which is the nearest thing to where the user was.

The first load needs care because of activity recreation, for example on rotation. RecyclerView saves and restores its own position, but a layout pass over an empty adapter would use up that state before the rules arrive. So I set the layout manager while the views are bound and attach no adapter until a load has answered. When mRecyclerView.adapter is null, replaceAdapter only attaches the new adapter and leaves any position to the framework.

Before any load has answered, the screen does not know whether there are rules, so mNoSchedule is hidden as soon as it is bound. The consequence is that a load which ends without calling setRules or noRules leaves the area blank instead of showing whatever the layout declares. I think that is more honest than claiming there is no schedule. How the view model reports a failed load is worth checking, though it probably ends in one of these two callbacks.

Dropping the clear() call is visible to the view model, so it needs a check as well. After noRules its list now keeps whatever it held. That is harmless if the view model refills or replaces the list before each setRules call, which it probably does, because otherwise rules would already pile up on repeated loads. The copy is shallow, so the listener still hands over the same Rule objects that the view model holds, and toggles keep acting on them.

Nothing outside the activity has to change. The navigator callbacks keep their names and signatures, and the Dagger code that takes a StandbyKillerActivity only needs the class itself. mRules and mRulesAdapter are private, so they can go. The comment at the top of the file describes setRules and noRules in the old terms and has to be rewritten along with them.

Tests should pin down four things. A first noRules call shows the no-schedule text, and a following setRules with one rule hides it. A reload with the same twelve rules keeps position 7 first, while a reload with five rules ends with the last one on screen. After setRules and then noRules, the view model's list still has its elements. Finally, the callbacks called from a background thread change the views only once the main looper has run.

@@ -2,9 +2,10 @@
  * Shows the stand-by killer rules of the default house in a list and answers the navigator
  * callbacks that the view model makes. onCreate binds the views and registers the activity as
  * navigator, and onResume calls loadRules each time the screen returns, including after the create
- * screen closes. setRules builds a new adapter over the view model's rule list, noRules empties
- * it, and showProgress toggles the spinner overlay. Item taps open the editor with the rule as
- * JSON, while toggles go back to the view model.
+ * screen closes. setRules takes a copy of the view model's rules and noRules stands for an empty
+ * list. Both end in renderRules, which updates the no-schedule text and the list together and
+ * keeps the scroll position across reloads. showProgress toggles the spinner overlay. Item taps
+ * open the editor with the rule as JSON, while toggles go back to the view model.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -36,15 +37,10 @@
     private lateinit var mProgressSpinner: ProgressBar
     private lateinit var mNewSchedule: MaterialButton
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mRulesAdapter: StandybyKillerAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mBackButton: ImageView
     private lateinit var mNoSchedule: TextView
     private lateinit var mHouseName: TextView
-    /**
-     * This holds the same list object as the view model's rules getter, so clearing it here also
-     * clears the view model's list.
-     */
-    private lateinit var mRules: MutableList<Rule>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +69,9 @@
         mHouseName.text = houseManager.getDefaultHouse()?.name
 
         mNoSchedule = findViewById(R.id.no_schedule)
+        // Until the first load answers, it is not known whether there are any rules.
+        goneIt(mNoSchedule)
+
         mNewSchedule = findViewById(R.id.create_schedule)
         mNewSchedule.setOnClickListener {
             // No extra is added here, unlike item taps, which pass the tapped rule.
@@ -85,45 +84,35 @@
         mProgressSpinner = findViewById(R.id.progress_spinner)
 
         mRecyclerView = findViewById(R.id.recycler_view)
+
+        // The layout manager holds the scroll position, so one instance serves every load. The
+        // adapter is attached only when the first load answers.
+        mLayoutManager = LinearLayoutManager(this,
+            LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
     }
 
     override fun setRules() {
-        goneIt(mNoSchedule)
-
-        mRules = mViewModel.rules
-
-        // A new adapter is created on every load and replaces the previous one.
-        mRulesAdapter = StandybyKillerAdapter(this, mRules)
-        mRulesAdapter.setOnItemClickListener(this)
-
-        val layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL, false)
-
-        // Attaching the adapter runs through runOnUiThread because setRules is called from the
-        // view model's coroutine.
+        // The copy is taken before switching threads, so the adapter never reads a list that the
+        // view model may be changing.
+        val rules = mViewModel.rules.toList()
+
+        // The navigator callbacks go through runOnUiThread because they are called from the view
+        // model's coroutine.
         runOnUiThread {
-            mRecyclerView.layoutManager = layoutManager
-            mRecyclerView.adapter = mRulesAdapter
+            renderRules(rules)
         }
     }
 
     override fun noRules() {
-        // If the first load finds no rules, mRules was never assigned, so this does nothing and
-        // the no-schedule text keeps its layout visibility.
-        if (::mRules.isInitialized)
-        {
-            showIt(mNoSchedule)
-            mRules.clear()
-
-            mRulesAdapter.notifyDataSetChanged()
+        runOnUiThread {
+            renderRules(emptyList())
         }
     }
 
     override fun showProgress(flag: Boolean) {
-        if (flag) {
-            mSpinnerContainer.visibility = View.VISIBLE
-        } else {
-            mSpinnerContainer.visibility = View.GONE
+        runOnUiThread {
+            mSpinnerContainer.visibility = if (flag) View.VISIBLE else View.GONE
         }
     }
 
@@ -159,6 +148,52 @@
     override fun initModules() {
     }
 
+    /**
+     * Shows the result of a load. The no-schedule text depends only on whether the given list is
+     * empty, not on earlier loads. Must run on the main thread.
+     */
+    private fun renderRules(rules: List<Rule>) {
+        if (rules.isEmpty()) {
+            showIt(mNoSchedule)
+        } else {
+            goneIt(mNoSchedule)
+        }
+
+        replaceAdapter(rules)
+    }
+
+    /**
+     * Puts a new adapter over the given rules and returns the list to where the user left it.
+     */
+    private fun replaceAdapter(rules: List<Rule>) {
+        val rulesAdapter = StandybyKillerAdapter(this, rules.toMutableList())
+        rulesAdapter.setOnItemClickListener(this)
+
+        // On the first load any position comes from the RecyclerView's own saved state, for
+        // example after a rotation, so there is nothing to carry over here.
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.adapter = rulesAdapter
+            return
+        }
+
+        // Both values must be read before the old rows are detached.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mLayoutManager.onSaveInstanceState()
+
+        mRecyclerView.adapter = rulesAdapter
+
+        if (rules.isEmpty()) {
+            return
+        }
+
+        if (firstVisible > rules.lastIndex) {
+            // The old position no longer exists, and restoring it would jump to the top.
+            mLayoutManager.scrollToPosition(rules.lastIndex)
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun prepareViewModel() {
         // This must run before onResume calls loadRules, since loadRules calls the navigator
         // straight away to show progress.
